When the CTA check for a Matter action does not come back as a pass, the user is asked to accept in a dialog. If they accept, the caller hears about it. If they cancel or dismiss the dialog, the caller is told nothing and cannot tell a refusal from a dialog that is still open.

A refusal should reach the caller as an answer for the same action, with state 0 and the result "false". Closing the dialog once should produce at most one refusal, and never one after an acceptance. Accepting, and passing directly, must keep behaving as they do now.

The outcome of the CTA check splits in two. State 0 with the text "true" goes straight to the caller through `getIotIpcResult`. Anything else opens the dialog on the main looper with a `CTADialogListener`. In that listener only `doPositive` does any work: it reports 0 and "true" to the caller and then calls `setCtaPass`. `onDismiss` and `onCancel` have empty bodies, so a user who backs out ends the flow without a word to whoever asked.

That silence is the real defect. The caller handed over a callback and an action, and two of the three ways out of the dialog never use them. A caller that shows a spinner or holds back a step until the answer comes has nothing to react to, and no way to know that the user has already decided. The fix belongs in this listener, because this is where the dialog's outcome and the caller's callback meet.

The next question is which values a refusal should carry. Forwarding the original `stateType` and `result` is tempting, since both are at hand in `callBack`, but they describe the earlier check and not the user's choice. They can also mislead: a check that returns state 1 with "true" opens the dialog, and passing that pair on after a refusal would hand "true" to a caller that looks only at the text. State 0 with "false" is the plain counterpart of the 0 and "true" that acceptance already sends. Callers probably treat any text other than "true" as not passed, though that is worth checking on their side.

Both `onDismiss` and `onCancel` have to lead to the refusal. I can't assume that only one of them fires: an ordinary Android dialog that is cancelled is also dismissed, and this listener probably follows the same pattern. Dismissal may well follow a tap on the accept button too. Reporting from each method without any memory would send two refusals for one cancel, or a "false" right after a "true". So the listener needs to remember whether it has already given an answer.

I keep that memory as a boolean, `answered`, on the listener object and not on the outer class. A new listener is created each time the dialog is opened, so each dialog starts clean even if `callBack` runs more than once on the same instance. The dialog is opened from a `Runnable` on the main looper and its events should arrive on that same thread, so a plain field is enough and no locking is needed.

The flag only holds back refusals. `doPositive` sets it but does not consult it, so an acceptance is always reported, as it is today. That matters if the dialog helper happens to signal dismissal before it calls `doPositive`: the caller would then see "false" followed by "true", which is untidy but ends on the right value, whereas suppressing the acceptance would lose it. The order in the dialog helper still has to be checked, and I prefer the choice that cannot drop a yes.

With three outcomes now reporting to the caller, the null check and the passing of `action` would be written out three times. I gather them in one small private method, `reportToCaller`, which the direct pass, the acceptance and the refusal all use. The direct pass still sends the state and text it received, and a null callback is still skipped. The opening comment also has to mention the refusal, since it describes only acceptance.

Take state 0 with "false" and a user who cancels, where the dialog calls `onCancel` and then `onDismiss`. Under the present lines the caller receives nothing. Under the new ones `onCancel` sends 0 and "false", and `onDismiss` finds `answered` already true and returns. If the user accepts instead and a dismissal follows, the caller gets 0 and "true" once, exactly as now, and the dismissal adds nothing. State 0 with "true" never reaches the dialog in either case.

A test should capture the listener given to `openMatterCtaDialog` and drive it by hand. It should pin down a single refusal for cancel followed by dismiss, a single refusal for dismiss alone, no refusal after acceptance, and an acceptance that still gets through after a dismissal. It should also check that a refusal does not trigger `setCtaPass`, and that a null callback survives every path. If the manager fails to show the dialog at all, the listener probably hears nothing and the caller still waits; that case lies with the manager, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Matter SDK request tied to one action and caller callback. A result of
  * state 0 and "true" goes straight to the caller. Any other result opens the manager's CTA dialog
- * on the main thread; accepting it reports success to the caller and tells the SDK that CTA has
- * passed.
+ * on the main thread. Accepting it reports success to the caller and tells the SDK that CTA has
+ * passed; cancelling or dismissing it reports a refusal to the caller, state 0 and "false", and
+ * tells the SDK nothing.
  */
 package com.heytap.smarthome.core.manager;
 
@@ -27,15 +28,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands an answer for this action to the caller, if the caller left a callback.
+     */
+    private void reportToCaller(int stateType, String result) {
+        if (callback != null) {
+            callback.getIotIpcResult(stateType, action, result);
+        }
+    }
+
     @Override
     public void callBack(int stateType, String result) {
         MatterLogUtil.v("opmatter_" + "app_" + "AppMatterDeviceManager", "action = " + action + " stateType = " + stateType + "  result = " + result);
         // Both conditions must hold; any other state, or any text other than "true", leads to the
         // dialog.
         if (stateType == 0 && "true".equals(result)) {
-            if (callback != null) {
-                callback.getIotIpcResult(stateType, action, result);
-            }
+            reportToCaller(stateType, result);
         } else {
             // Posted to the main looper because the dialog needs the UI thread, and the callback
             // may arrive on another thread.
@@ -43,13 +51,16 @@
                 @Override
                 public void run() {
                     manager.openMatterCtaDialog(new DialogUtil.CTADialogListener() {
+                        // Set once this dialog has given an answer, because closing it may trigger
+                        // more than one of the methods below.
+                        private boolean answered;
+
                         @Override
                         public void doPositive() {
-                            if (callback != null) {
-                                // The caller gets the same values as a direct pass: state 0 and
-                                // "true".
-                                callback.getIotIpcResult(0, action, "true");
-                            }
+                            answered = true;
+                            // The caller gets the same values as a direct pass: state 0 and
+                            // "true".
+                            reportToCaller(0, "true");
 
                             // The SDK's reply is only logged and not passed to the caller.
                             MatterSdkMessageTool.getInstance().setCtaPass(new MatterCallBack("setCtaPass") {
@@ -63,12 +74,24 @@
 
                         @Override
                         public void onDismiss() {
-
+                            reportRefusal();
                         }
 
                         @Override
                         public void onCancel(Dialog... dialogs) {
+                            reportRefusal();
+                        }
 
+                        /**
+                         * Tells the caller that the user did not accept, unless this dialog has
+                         * already given an answer.
+                         */
+                        private void reportRefusal() {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            reportToCaller(0, "false");
                         }
                     });
                 }
